The paywall fragment refuses to be re-attached under a different activity, but the same mistake goes unnoticed when it is attached through a plain Context whose host has no activity. The fragment then keeps working with a wrapper around the old host. Re-attaching under a different host should fail with the existing "onAttach called multiple times" message in both cases, while re-attaching under the same host keeps working.

The wrapper in componentManager17 is created once and handed out by getContext, so it stays tied to whatever host was there when it was built. The onAttach overload that takes an Activity knows this: it compares the activity behind the wrapper with the incoming one and fails the state check if they differ. The overload that takes a Context makes no such comparison. It calls super, ensures the wrapper exists and injects. It is covered only indirectly, because the library's Fragment forwards to the Activity overload when its host has an activity. A host that supplies only a Context never gets that far.

Take a host without an activity whose context is C1, and a later attach with C2, where the two unwrap to different base contexts. Today the second call passes quietly: the wrapper already exists, so it still wraps C1 while the fragment now lives under C2. Anything that asks for the context then probably gets resources and theme from the old host. With the check in place, findActivity on the wrapper gives the base of C1, findActivity on the argument gives the base of C2, and the state check fails with the message already in use.

I want one rule for both overloads, so the comparison moves into a small private helper that takes a Context. Both sides have to go through findActivity, because a plain context may itself be a wrapper and comparing it directly with an unwrapped one would reject a legitimate re-attach. For the Activity overload this changes nothing: an activity is where the unwrapping stops, so activity A1 followed by A1 passes and A1 followed by A2 fails, as now. Rebuilding the wrapper for the new host would be the other route, but it would contradict the message, which says these fragments should not be retained, and services injected under the first host would remain anyway.

The order matters on a normal first attach. The Context overload calls super first, and that may already run the Activity overload and build the wrapper. The check that follows then sees a non-null wrapper, but one built from the same host context that is being passed in, so both sides unwrap to the same object and it passes. If the host has no activity, the wrapper is normally still null at that point and the check passes for that reason. I keep the check after super in both overloads so the sequence callers see does not shift. The comment on the wrapper field should also say that it binds the fragment to its first host.

Tests should pin a host without an activity: a first attach succeeds, a second with the same context succeeds, one with a different wrapper around the same base succeeds, and one with an unrelated context fails with the existing message. The activity cases deserve the same pair, same and different, to show that they behave as before.

@@ -37,7 +37,8 @@
     public boolean componentInjected = false;
     /**
      * Lazily built Hilt wrapper, created once by ensureComponentManager and returned by
-     * getContext.
+     * getContext. It is never rebuilt, so it ties the fragment to the host of its first attach;
+     * checkSameHost rejects any other host.
      */
     public FragmentContextWrapper componentManager17;
     public boolean hasHiltParent;
@@ -45,10 +46,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.componentManager17;
-        // On first attach the wrapper is null, so the condition holds; on later attaches it holds
-        // only if the activity matches the one behind the wrapper.
-        t_2.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         inject();
     }
@@ -56,8 +54,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        checkSameHost(context);
         ensureComponentManager();
         inject();
+    }
+
+    /**
+     * Fails if the wrapper was already built for a different host than the one now attaching.
+     */
+    private void checkSameHost(Context host) {
+        FragmentContextWrapper contextWrapper = this.componentManager17;
+        // Without a wrapper there is nothing to compare, so the condition holds. Otherwise both
+        // sides are unwrapped, down to the activity or, if there is none, the base context, so
+        // that a new wrapper around the same host is still accepted.
+        t_2.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
